The test support class has two ways of waiting on the main looper. waitFor polls a yes/no condition. page gets a value out of a wait through a one-element array that the lambda writes into. Its final check then runs the whole fragment scan again. The polling loop, the ten-second deadline and the failure message exist only once, but any future helper that needs a value has to copy the same array trick. Waiting should be able to hand back what it found directly. waitFor and page must keep their signatures and their behaviour for the existing tests.

Today waitFor takes a BooleanSupplier and loops: it evaluates the condition, and if the condition is false and the ten-second deadline has not passed, it idles the main looper and sleeps 10 ms. After the loop it calls assertTrue with "condition not met in time" on one more evaluation. page wants a View rather than a yes/no answer, so it declares a View array of length one. Its lambda writes into that array and returns whether the array slot is non-null. The scan over getSupportFragmentManager().getFragments() is therefore run as a side effect of a boolean test. Because the assertion re-evaluates the condition, the scan runs one extra time even after it has already succeeded.

The root cause is that the wait can only say "done" and cannot say "done, here is what I found". The array is a workaround for that, and it will be copied by the next helper that needs to wait for a dialog, a row or an intent.

I want the loop to live in one private generic method that polls a Supplier until it yields a non-null value and returns that value. waitFor then becomes a one-line adapter that maps true to Boolean.TRUE and false to null. page returns the scan's result directly, as a local variable, with no array. This needs java.util.function.Supplier imported next to the Function and BooleanSupplier imports that are already there.

I considered making the value-returning wait a public overload also named waitFor. Callers pass zero-argument lambdas such as () -> ShadowToast.shownToastCount() == 1 and () -> "Error".equals(dialogTitle()). Overload resolution between BooleanSupplier and a generic Supplier<T> for such lambdas rests on the most-specific rules for primitive versus reference returns, and that is fragile to reason about. So the new method is private and has its own name. The public surface stays exactly waitFor(BooleanSupplier) and page(FragmentActivity, Class), which is what the account, booking, event and filter tests call.

The timing and the failure path have to stay as they are. The helper evaluates once before the loop, then, while the result is null and the deadline has not passed, idles the looper, sleeps 10 ms and evaluates again. If the deadline ends the loop, it asks once more, which mirrors the present final evaluation inside assertTrue. It then asserts non-null with the same message "condition not met in time". An InterruptedException still becomes an AssertionError. The comment about ten seconds and 10 ms moves with the loop, and the comment about the last-moment check is reworded for a value rather than a condition.

Take a condition that first becomes true on the third poll. Under the present lines it is evaluated three times in the loop and a fourth time inside assertTrue, and waitFor returns normally. Under the new lines it is evaluated three times, the third evaluation yields Boolean.TRUE, the loop stops, and the assertion passes on that value without a fourth call. For a condition that never holds, both versions keep polling until ten seconds have passed and fail with the identical message.

For page, take a fragment of the requested type whose view appears after two polls. Today the third scan sets page[0], the loop exits, and assertTrue scans once more, possibly overwriting page[0] with a later match. With the new lines, the scan that first finds a view returns it, and that view is what page returns. Within one scan the last matching fragment in the manager's list still wins, because the loop keeps assigning on each match. I keep that remark in the comment and drop the part about the one-element array.

Edge cases: a supplier must never return null to mean success, which holds for both adapters because Boolean.TRUE and a found View are non-null. A test that waits on a condition that is already true now returns after a single evaluation rather than two, with no looper idle, as before. The existing suites already pin down the behaviour that matters. Waiting for the "Error" dialog title or for a toast count checks the boolean path. Any test that opens a screen and reads a field through page checks the value path. Those should keep passing unchanged.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -174,20 +175,8 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP calls answer on their own). */
     public static void waitFor(BooleanSupplier condition) {
-        // Gives up after ten seconds, polling every 10 ms and idling the main looper each time so
-        // posted callbacks run.
-        long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        // Checks once more after the loop, so a condition met right at the deadline still passes
-        // and an unmet one fails with this message.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        // Any non-null value ends the wait, so TRUE stands for a met condition and null for not yet.
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
     }
 
     public static int rows(RecyclerView list) {
@@ -221,18 +210,16 @@
 
     /** Waits for the screen's fragment of that type to have its view, and gives the view. */
     public static View page(FragmentActivity activity, Class<? extends Fragment> type) {
-        // A one-element array lets the lambda hand the view out; when several fragments match, the
-        // last one in the manager's list wins.
-        View[] page = new View[1];
-        waitFor(() -> {
+        // When several fragments match, the last one in the manager's list wins.
+        return awaitValue(() -> {
+            View page = null;
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
-                    page[0] = fragment.getView();
+                    page = fragment.getView();
                 }
             }
-            return page[0] != null;
+            return page;
         });
-        return page[0];
     }
 
     /** The class name of the screen the activity started last, or null. */
@@ -267,6 +254,30 @@
         // with this id.
         TextView view = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and gives that value. */
+    private static <T> T awaitValue(Supplier<T> value) {
+        // Gives up after ten seconds, polling every 10 ms and idling the main looper each time so
+        // posted callbacks run.
+        long end = System.currentTimeMillis() + 10000;
+        T result = value.get();
+        while (result == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            result = value.get();
+        }
+        // Asks once more after the deadline, so a value that appears right at it still counts and
+        // a missing one fails with this message.
+        if (result == null) {
+            result = value.get();
+        }
+        assertTrue("condition not met in time", result != null);
+        return result;
     }
 
     private static int freePort() {
